A part with a set animation duration stays at full strength until its time runs out, then vanishes abruptly. Let callers optionally ask for a timed part to fade out smoothly over the last stretch of its duration. Parts that don't ask for it must look as they do today.

The class already knows how long a timed part runs: totalTime holds the duration in seconds, with 0 meaning no timeout, and elapsedTime holds how much has passed. Drawing makes no use of either. draw starts straight away with the child parts and works with parentAlpha exactly as it was handed in, so a part one frame from its end is as opaque as one that has just begun. ParticleEffectGroup passes a durationInSec to setAnimationDuration, so timed parts are in real use.

I want the fade to be a scale on parentAlpha at the very top of draw, before the check on animationPartActors.size. Everything painted afterwards in that method can then take the reduced value, so the children should probably fade along with their owner instead of staying solid over a vanishing image. The other option is to change the actor's own colour as time passes, but that would overwrite an alpha the caller chose and would need restoring if the part is used again. Deriving the factor from the two time fields leaves nothing to restore: once elapsedTime is back at 0, the part is opaque again.

Take a duration of 2 seconds, a fade of 0.5 and a parentAlpha of 1. At elapsedTime 1 the remaining time is 1, the ratio is 2 and it is capped at 1, so the result is 1 both now and afterwards. At 1.75 the present lines still carry 1, while the new ones give 0.25 / 0.5, which is 0.5. If elapsedTime overshoots to 2.1, the ratio is negative and is held at 0, so no negative alpha reaches the batch.

A fade longer than the duration would otherwise start half transparent, for example 4 seconds against 2, so I limit it to the duration and the fade simply spans the whole run. The fade defaults to 0, and a part with no positive duration has no end to fade towards; in both cases parentAlpha stays untouched. A test should pin down those two cases, the midpoint value, the overshoot and the overlong fade. How strongly a particle effect responds probably depends on whether its drawable honours the batch colour, which still has to be checked.

@@ -47,6 +47,11 @@
     private float	  elapsedTime	= 0f;	// in seconds
 
     /**
+     * Length of the fade at the end of a timed part; 0 draws it at full alpha until it ends.
+     */
+    private float	  fadeOutTime	= 0f;	// in seconds
+
+    /**
      * Child parts drawn around this one; a SnapshotArray lets act and drawActors iterate between
      * begin and end while entries are removed. It is unordered and starts with capacity 1.
      */
@@ -268,9 +273,25 @@
         }
     }
 
+    /**
+     * Fades this part and its children out over the last seconds of the animation duration. Has no
+     * effect without a positive duration; a longer fade than the duration spans all of it.
+     */
+    public void setFadeOutTime(float timeInSec)
+    {
+        fadeOutTime = timeInSec;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
     {
+        if (fadeOutTime > 0 && totalTime > 0)
+        {
+            // Stays at 1 until the fade begins, then falls to 0 as elapsedTime reaches totalTime.
+            float fade = (totalTime - elapsedTime) / Math.min(fadeOutTime, totalTime);
+            parentAlpha *= Math.max(0f, Math.min(1f, fade));
+        }
+
         if (animationPartActors.size > 0)
         {
             // Children with drawInFront false are painted first so this image covers them; those
